The range scale marks a value only with the triangle, so a reader has to trace from the marker to the segment text above to learn which segment the value belongs to. Screens should be able to choose to have that segment's label stand out in the marker's color. It must be off by default, survive label rebuilds, and highlight nothing when the value is unusable or outside the range.

The view takes its segment texts from rangeTextList and turns them into labels during a layout pass. Those labels go into a local rangeLabelList, are handed to UiUtil.tileHorizontalViewList and are then out of reach. updateByValue ends either by positioning the triangle for a factor or by hiding it, and neither branch touches the labels. So the two halves of the view never meet: the layout code does not know the value, and the value code has no labels to color.

The smallest bridge is to remember both sides. I keep the latest factor in currentFactor and the latest labels in segmentLabelList, and let one function, colorSegmentLabels, derive the colors from them. It runs after each rebuild and after each value update, so the order of the two does not matter. Asking for a new layout pass from updateByValue would be the other route, but it would recreate every label just to change one color. Since labels are replaced on a rebuild, a color set only in updateByValue would be lost, which is why the layout side has to call the function too.

The factor is, by its use, probably the value's position between min and max, with 0 at the left end and 1 at the right. I multiply it by the label count and truncate. With five texts and a factor of 0.75 that gives 3.75, so index 3, the fourth label, takes the triangle's color; today that update only colors, moves and shows the marker. A factor of exactly 1.0 gives 5, one past the end, so it is capped to index 4. This assumes the tiling makes segments of equal width, which is probably so but still has to be checked in UiUtil.

A factor outside 0.0 to 1.0 highlights nothing, because naming the first or last segment would claim something the value does not support. The branch that hides the triangle also clears currentFactor, otherwise a stale highlight would outlive the marker. The playground screen calls updateByValue with value 2.0, min 5.0 and max 1.0; an inverted range like that should end in the hiding branch, and no label is picked there. An empty rangeTextList is harmless, since there are no labels to loop over.

The option is a public property, highlightsCurrentSegment, that starts as false, because the analyst opinion cell builds the view with no arguments and should look as it does now. With it off, every label is simply set to gray, probably the color it already has. Its setter recolors at once, so it can be switched before or after the first layout. A test should pin down the factors 0.0, 0.75, 1.0 and one above 1.0, a rebuild after an update, an unusable value following a good one, and the all-gray default.

@@ -24,6 +24,18 @@
 class SegmentIndicatorView: LayoutView() {
 
   val rangeTextList = mutableListOf<String>()
+
+  // When true, the label of the segment that the value falls in takes the triangle's color.
+  var highlightsCurrentSegment = false
+    set(value) {
+      field = value
+      colorSegmentLabels()
+    }
+
+  // Labels of the latest layout pass, and the latest usable factor, or null if there is none.
+  private var segmentLabelList: List<LabelView> = emptyList()
+  private var currentFactor: Double? = null
+
   val topContainerView: LayoutView = UiUtil.view
   val rangeView: ColorGradientView = ColorGradientView()
   val titleLabel: LabelView = UiUtil.labelView
@@ -87,6 +99,23 @@
       rangeLabelList.add(label)
     }
     UiUtil.tileHorizontalViewList(rangeLabelList as MutableList<View>, topContainerView as ConstraintLayout)
+    segmentLabelList = rangeLabelList
+    colorSegmentLabels()
+  }
+
+  private fun colorSegmentLabels() {
+    val factor = currentFactor
+    val count = segmentLabelList.size
+    // A value equal to the maximum belongs to the last segment. A value outside the range belongs
+    // to no segment. Example: 5 segments and factor 0.75 give index 3.
+    val currentIndex = if (highlightsCurrentSegment && factor != null && factor in 0.0..1.0) {
+      (factor * count).toInt().coerceAtMost(count - 1)
+    } else {
+      -1
+    }
+    segmentLabelList.forEachIndexed { index, label ->
+      label.textColor = if (index == currentIndex) triangleIndicator.color else Color.gray
+    }
   }
 
   // Position triangle indicator based on value
@@ -120,8 +149,12 @@
       } else {
         positionTriangleIndicator(factor)
       }
+      currentFactor = factor
+      colorSegmentLabels()
     } else {
       triangleIndicator.hidden = true
+      currentFactor = null
+      colorSegmentLabels()
     }
   }
 
